When the tab container opens the default variant of a screen, nothing tells its observers why. A transfer, a wrong passenger count, a missing login and missing saved passengers all look identical, so a campaign that never shows its variants is hard to diagnose. Make the cause of the latest default choice readable alongside the selected screen, without changing which variant is opened.

getScreenVariant has two routes to the default variant. Either abAutofillScreens has no entry for the command's screen key, or an entry exists and one of four conditions rules the user out. Those conditions are joined with || in a single if, so the answer collapses to one Boolean and the specific cause is lost at once. An observer of selectedScreen can perhaps separate the two routes by the campaign id, which is passed on only in the second one. It cannot learn which of the four conditions applied.

I want to keep the decision as it is and record its cause. The combined condition becomes a private function with a when expression that returns a DefaultVariantReason, or null if the user is eligible. The branches keep the present order: transfer, passenger count, login, saved passengers. Because when stops at the first match, later checks are skipped exactly as || skips them now. Adding the reason to ScreenAbVariant.DefaultAbVariant would be the other obvious place, but that type is declared elsewhere and other code probably constructs or matches it. A read-only property on the view model leaves that type and selectedScreen's type alone. The constructor also keeps its three parameters, so the factories that call it are unaffected.

The order of assignment matters. Setting a LiveData value can notify active observers immediately, so the reason has to be stored before either select function runs. Otherwise an observer that reads it while handling selectedScreen would get the reason from the previous call. The property also has to be overwritten with null when an A/B variant is chosen, or an old exclusion would linger. The header comment says that each call sets exactly one value, so it needs to mention the recorded reason too.

Take a screen with campaign info and an order with two passengers that is not a transfer. Today the size check makes the condition true and selectDefaultVariant receives the command and campaignInfo, with no further explanation. Afterwards the same call is made, and defaultVariantReason is PASSENGER_COUNT. If that order is also a transfer, the reason is TRANSFER, because only the first matching condition is reported. For one passenger with a login, saved passengers and no transfer, selectVariant still runs and the reason is null.

abAutofillScreens is currently mapOf(), so for now every call takes the route without campaign info and reports NO_CAMPAIGN. The four other reasons become reachable once a screen is registered there. A test can already pin down that the property is null before the first call, and that an observer reading it during delivery sees NO_CAMPAIGN. Once an entry exists, tests should cover each exclusion alone, the transfer with two passengers, and an excluded order followed by an eligible one, which must reset the reason to null.

@@ -2,7 +2,8 @@
  * Picks which A/B variant of a screen to open for a navigation command and publishes it through
  * selectedScreen. getScreenVariant looks up campaign info by the command's screen key and checks
  * order and login conditions. It then asks AbCampaignsManager for the variant or falls back to the
- * default. Each call sets exactly one value synchronously, so it must run on the main thread.
+ * default. Each call first records why the default was chosen, if it was, and then sets exactly one
+ * selectedScreen value synchronously, so it must run on the main thread.
  */
 package ru.torbetra.train.wizard.ui.navigation
 
@@ -30,6 +31,21 @@
     private val abData: MutableLiveData<ScreenAbVariant> = MutableLiveData()
     val selectedScreen: LiveData<ScreenAbVariant> = abData
 
+    /**
+     * Why the last getScreenVariant call chose the default variant. Null before the first call and
+     * when an A/B variant was chosen. Updated before selectedScreen, so its observers can read it.
+     */
+    var defaultVariantReason: DefaultVariantReason? = null
+        private set
+
+    enum class DefaultVariantReason {
+        NO_CAMPAIGN,
+        TRANSFER,
+        PASSENGER_COUNT,
+        NOT_LOGGED_IN,
+        NO_SAVED_PASSENGERS
+    }
+
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     override fun onCleared() {
@@ -42,18 +58,29 @@
     fun getScreenVariant(command: Command) {
         val campaignInfo = abAutofillScreens[command.getScreenKey()]
         if (campaignInfo != null) {
-            // Any one of these forces the default variant: a transfer, a passenger count other
-            // than one, no Tutu ID login, or no saved passengers. For example, two passengers give
-            // DefaultAbVariant carrying the campaign id.
-            if (newOrderParams.isTransfer()  || newOrderParams.getPassengers().size != 1 ||
-                !authService.isLoginedTutuId() || !newOrderParams.isUserWithSavedPassengers()) {
+            val exclusionReason = findExclusionReason()
+            defaultVariantReason = exclusionReason
+            if (exclusionReason != null) {
                 selectDefaultVariant(command, campaignInfo)
             } else {
                 selectVariant(command, campaignInfo)
             }
         } else {
+            defaultVariantReason = DefaultVariantReason.NO_CAMPAIGN
             selectDefaultVariant(command)
         }
+    }
+
+    /**
+     * Any one of these conditions forces the default variant. The first match is returned, or null
+     * when the user can take part in the campaign. For example, two passengers give PASSENGER_COUNT.
+     */
+    private fun findExclusionReason(): DefaultVariantReason? = when {
+        newOrderParams.isTransfer() -> DefaultVariantReason.TRANSFER
+        newOrderParams.getPassengers().size != 1 -> DefaultVariantReason.PASSENGER_COUNT
+        !authService.isLoginedTutuId() -> DefaultVariantReason.NOT_LOGGED_IN
+        !newOrderParams.isUserWithSavedPassengers() -> DefaultVariantReason.NO_SAVED_PASSENGERS
+        else -> null
     }
 
     /**
